On the model choice screen the only way to change the shown model is to tap one of the four row labels. The large picture just sits there, and tapping it does nothing. Browsing the four models by their pictures, which is what players mostly care about, means repeatedly reaching back to the small rows. I want the picture itself to step through the models: a tap shows the next model and a long press shows the previous one, wrapping around at both ends. The row highlight and description must stay in step with whatever the picture shows.

The screen wires click listeners to the four row labels txt1 to txt4 and to btn1. onClick maps each row id to a number from 1 to 4, stores it in the field secici, and passes it to setPlayerInfo. That method highlights the matching row with borr2 and white text, resets the others to borr and the orange colour, and fills txt5 and img1 from the t1x or c2x resources depending on takimx. The picture img1 has no listener at all, so a tap on it goes nowhere. The only way to change the model is to hit a row label.

What I want is a second way of moving through the same four entries. The picture gets a click that advances one model and a long click that goes back one. Both wrap, so the user can keep tapping without hitting a dead end. Nothing about which resources belong to which model changes. The stepping only has to compute a new value for secici and hand it to setPlayerInfo exactly as a row tap does.

The field secici already tracks the current model, which makes this cheap. It starts at 1. txt1.performClick() in onCreate sets it to 1 again through onClick, and every row tap overwrites it. So at any moment after onCreate it holds a value in 1 to 4 that matches the highlighted row. Stepping from it is therefore safe, and the picture, row highlight and description all come from one place and cannot drift apart.

For the forward step I use secici%4+1. With secici at 1 that gives 2, at 3 it gives 4, and at 4 it gives 0+1, which is 1. That is the wrap from the last model to the first. For the backward step I use (secici+2)%4+1. At 1 that is 3%4+1, which is 4. At 2 it is 4%4+1, which is 1. At 4 it is 6%4+1, which is 3. Both formulas keep the value inside 1 to 4 for any input in that range, so setPlayerInfo never receives something outside it. Its documented behaviour for such values (reset all rows, leave text and picture alone) stays unreachable from the new gestures.

Take one example. The team is terror, the screen has just opened and row 1 is highlighted. Today, tapping the picture leaves txt5 on t11, img1 on the t11 drawable, and secici at 1. With the change, the same tap sets secici to 2, and setPlayerInfo(2) shows t12 and the t12 drawable. It also highlights txt2 and returns txt1 to borr and orange. A long press right after opening goes from 1 to 4, so the non-terror team would see c24 and its picture, with txt4 highlighted.

I route the tap through the existing onClick rather than giving the image its own anonymous listener. The whole class already works as one View.OnClickListener with an if-else chain on v.getId(), and a branch for R.id.imageView1 fits that pattern. The new branch sits before the button branch and follows the same shape as the row branches: assign secici, then call setPlayerInfo(secici).

The long press needs View.OnLongClickListener, which the class does not implement yet. I add it to the implements clause next to View.OnClickListener and write an onLongClick method in the same style. It checks v.getId() against R.id.imageView1, steps back, and returns true so the press counts as handled. For any other view it returns false. Only img1 is registered for long clicks, so in practice the false path is just a safe default. Returning true also matters because it stops the framework from sending a normal click once the long press has been taken. Without that, the user would step back and then forward again and end up where they started. View is already imported, and the listener is nested in it, so no import changes.

In onCreate I register the picture for both listeners right after the existing setOnClickListener calls. Setting a click listener makes img1 clickable, and setting a long click listener makes it long-clickable. No layout change is needed for the gestures to reach the view. I keep the registration before txt1.performClick(). The order does not matter for the picture, but it keeps all wiring ahead of the initial selection, as the comment there describes.

Another option was to give the stepping its own field or keep a separate index for the picture. That would add a second source of truth that has to agree with secici and the highlighted row. Reusing secici means a row tap followed by a picture tap does what a user expects. Tap row 3, tap the picture, and row 4 is shown. There is no hidden state in the gesture. I also considered turning setPlayerInfo into arrays of rows and resource ids, since stepping through an index hints at that. It is not needed for this feature, though. The existing method already takes the index, so I leave it as it is.

Some edge cases. The team copy takimx is only read inside setPlayerInfo, so stepping behaves the same for terror and for any other team, picking the t1x or c2x resources through the existing branches. Rapid taps simply step several times, each one a full setPlayerInfo call. Nothing accumulates beyond secici, which is reduced modulo 4 every time. The button branch is untouched, so btn1 still calls sayfaDegis and opens weo11 with this screen beneath it. Back still plays the sound and releases the player as before.

Two comments become incomplete and need mending. The file header says what the screen shows and that the button opens weo11. I extend it to mention that tapping the picture steps forward, that a long press steps back, and that both wrap. The doc on setPlayerInfo says onClick passes the same value that the parameter shadows. onLongClick now does the same, so I name both callers there. The comment on txt5 getting no click listener is still true, since only img1 is newly registered. The comment on performClick stays accurate as well.

Nothing the rest of the program relies on changes. The class name, the public setPlayerInfo and sayfaDegis signatures, the layout ids and the resources all stay. selteam still starts this activity with a plain intent. Implementing one more interface does not affect that, and the Robolectric test that builds the activity with setup() still goes through the same onCreate.

A test should pin down a few things. After setup, performClick on the image should move the highlight to the second row: txt2 shows white text and txt5 holds the second description for the current team. Four clicks in a row should bring secici back to 1 with txt1 highlighted. performLongClick on the image straight after setup should land on row 4. Its return value should be true, and no extra forward step should follow it. A row tap followed by a picture tap should land on the row after the tapped one. From row 4, a picture tap should wrap to row 1.

@@ -1,7 +1,9 @@
 /*
  * Shows four player models for the team chosen on selteam, describing the picked one in txt5 with
- * a matching picture, and the button opens weo11. The team is copied once in onCreate, and every
- * later row tap uses that copy. setPlayerInfo highlights the tapped row, resets the others, and
+ * a matching picture, and the button opens weo11. Tapping the picture steps to the next model and
+ * a long press steps to the previous one, wrapping around at either end. The team is copied once
+ * in onCreate, and every later row tap or picture step uses that copy. setPlayerInfo highlights
+ * the chosen row, resets the others, and
  * uses the t11 to t14 strings and drawables for terror or the c21 to c24 ones for any other team.
  */
 package obrovia.weapon.simulator;
@@ -18,7 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class selteam1 extends Activity implements View.OnClickListener {
+public class selteam1 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	TextView txt1,txt2,txt3,txt4,txt5;
 	ImageView img1;
 	Button btn1;
@@ -56,6 +58,10 @@
 		txt3.setOnClickListener(this);
 		txt4.setOnClickListener(this);
 		btn1.setOnClickListener(this);
+		// The picture steps through the same four models as the rows: a tap goes forward, a long
+		// press goes back.
+		img1.setOnClickListener(this);
+		img1.setOnLongClickListener(this);
 		// Runs after the listeners are set, so row 1 is highlighted and described from the start.
 		// Without a listener in place, the click would do nothing.
 		txt1.performClick();
@@ -96,13 +102,30 @@
 			secici=4;
 			setPlayerInfo(secici);
 		}
+		else if(v.getId()==R.id.imageView1){
+			// Steps forward through 1 to 4 and wraps from the last model back to the first.
+			secici=secici%4+1;
+			setPlayerInfo(secici);
+		}
 		else if(v.getId()==R.id.button1){
 			sayfaDegis();
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.imageView1){
+			// Steps back through 1 to 4 and wraps from the first model to the last. Returning true
+			// keeps the press from also counting as a tap that would step forward again.
+			secici=(secici+2)%4+1;
+			setPlayerInfo(secici);
+			return true;
+		}
+		return false;
+	}
 	/**
-	 * The parameter shadows the field, and onClick passes the same value. A value outside 1 to 4
-	 * resets all four rows and leaves the text and picture unchanged.
+	 * The parameter shadows the field, and onClick and onLongClick pass the same value. A value
+	 * outside 1 to 4 resets all four rows and leaves the text and picture unchanged.
 	 */
 	public void setPlayerInfo(int secici){
 		if(secici==1){
